A library row stores both the insured person's birthdate and their age at insuring, but nothing connects the two. Anyone filling a row has to work out the age by hand, and off-by-one mistakes around the birthday are easy to make. Validation also accepts a birthdate that lies in the future, which cannot belong to a real insured person.

I want a way to derive the age from the stored birthdate for a chosen reference date, counting only full years. Validation should also reject a birthdate later than today, so such rows are caught before they are saved.

The class keeps `age` and `birthdate` as two independent fields. `setAge` stores whatever `Integer` it is given and marks `AGE` as changed. `setBirthdate` stores the result of `DateUtils.trunc` and marks `BIRTHDATE`. `checkValue` only tests that `age` is numeric, and that test can hardly fail for an `Integer`. It never looks at `birthdate` at all. So a row can carry a birthdate of next year, or an age that has nothing to do with the birthdate, and pass validation.

The age field is labelled as the age at the time of insuring. The class does not know the insuring date, so it cannot fill the age itself. The caller has to supply a reference date. I will add a read-only calculation, `ageAt(Date onDate)`, which returns full years between the stored birthdate and `onDate`. I will also add a chaining method, `fillAgeAt(Date onDate)`, which feeds that value through `setAge`. Going through `setAge` matters because it calls `where().setChangeColumn(AGE)`, so a partial update built from the change marks includes the derived age just as if the caller had set it directly.

I considered having `setBirthdate` fill the age automatically. I rejected it for three reasons. It would need a hidden "today" as the reference date, which is wrong for policies insured in the past. It would overwrite an age a caller set on purpose. It would add an `AGE` change mark to every birthdate update, which existing callers do not expect. An explicit method with an explicit date keeps current behaviour untouched.

The calculation uses `Calendar`, which is part of the standard library. I only need one new import next to the existing `java.util.Date`. It subtracts the years, then takes one off when the reference month is earlier than the birth month, or when the months match and the day of month is earlier. The time of day plays no part, so a reference date with a time component gives the same result as its midnight.

For example, take a birthdate of 1990-06-15. The method gives 33 for 2024-06-14 and 34 for 2024-06-15. Today neither value is available at all; the caller must compute it. Someone born on 29 February counts as a year older on 1 March in a non-leap year, not on 28 February. That is the usual reading.

If the birthdate or the reference date is null, `ageAt` returns null. It also returns null when the reference date lies before the birthdate, instead of giving a negative age. In those cases `fillAgeAt` leaves the current age and its change mark alone rather than wiping a value the caller may have set. That is why it does not simply pass null to `setAge`.

Both new public methods carry `@JsonIgnore`, like the other helpers in the class. `fillAgeAt` also deliberately avoids the `set` prefix, so it is not mistaken for a property accessor. In `checkValue` I add one rule after the age check. A non-null `birthdate` that is `after(new Date())` fails with "[出生日期]不能晚于当前日期". A birthdate of today is truncated by `setBirthdate`, so it is not after the current moment and still passes. A birthdate of tomorrow now fails, where today it passes silently. The rule adds to the failure messages like the existing ones and leaves their order alone. The class header comment gains a sentence describing both additions. Its statement that only `setSex` checks input while setting stays true.

A test should cover these cases:
- the day before and the day of a birthday;
- a 29 February birthdate checked on 28 February and on 1 March of a non-leap year;
- a reference date before the birthdate, and a null birthdate, where `ageAt` gives null and `fillAgeAt` keeps a previously set age;
- that `fillAgeAt` marks `AGE` as changed when it does set the age;
- that `checkValue` fails for a future birthdate and passes for today's date and for a null birthdate.

@@ -3,7 +3,9 @@
  * string), mapped to table columns through javax.persistence annotations and to snake_case JSON
  * keys through Jackson. Each setter stores its value, passes the matching static Field constant to
  * this instance's Where builder, and returns this, so calls chain. Only setSex checks its input
- * while setting; length and required rules run only when checkValue is called.
+ * while setting; length and required rules run only when checkValue is called. The insured age
+ * can be derived from the birthdate for a given reference date, and checkValue rejects a
+ * birthdate later than the current date.
  */
 package com.jalnerix.nms.insure.model;
 
@@ -19,6 +21,7 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -77,6 +80,10 @@
 		// age is an Integer, so the numeric test runs only when StrUtils.isNull reports a value.
 		if (!StrUtils.isNull(age) && !StrUtils.isNum(age)) {
 			ret.setFailMsg("[投保时年龄]必须为数字，实际为[" + age + "]");
+		}
+		// A birthdate in the future cannot belong to an insured person and gives no age.
+		if (this.birthdate != null && this.birthdate.after(new Date())) {
+			ret.setFailMsg("[出生日期]不能晚于当前日期");
 		}
 		value = StrUtils.trimStr(this.agentId);
 		if (value.length() > 32) {
@@ -143,6 +150,38 @@
 	}
 
 	public Date getBirthdate() { return birthdate; }
+
+	/**
+	 * Full years between the birthdate and onDate, counting a year only once its birthday has
+	 * been reached. Gives null when either date is missing or onDate lies before the birthdate.
+	 */
+	@JsonIgnore
+	public Integer ageAt(Date onDate) {
+		if (this.birthdate == null || onDate == null) return null;
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(this.birthdate);
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
+		int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (onMonth < birthMonth
+				|| (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? null : years;
+	}
+
+	/**
+	 * Sets age to ageAt(onDate) through setAge, so the change is marked. When no age can be
+	 * derived, the current age and its change mark stay as they are.
+	 */
+	@JsonIgnore
+	public PolLibrary fillAgeAt(Date onDate) {
+		Integer derived = ageAt(onDate);
+		if (derived != null) setAge(derived);
+		return this;
+	}
 
 	public PolLibrary setAgentId(String agentId) {
 		this.agentId = agentId;
